The decoder is all-or-nothing. The first malformed byte, stray continuation byte or truncated sequence makes it return -1, and the caller gets no text at all. Input from files, sockets or user data often carries a few bad bytes, and throwing the whole buffer away is rarely what a caller wants.

We need a second public entry point, `decodeReplacingMalformed`, that keeps going past bad input. It should write U+FFFD for each malformed part, following the Unicode Standard's recommended practice, so the output matches other conforming decoders. The strict `decode` must behave exactly as it does today.

Today `decode` walks the input with a small table-driven automaton. A negative byte is looked up in `LEAD_TABLE`. The low byte of the result is the starting state and the high bits are the payload of the lead byte. Each following byte is folded into `codePoint` and moves the state through `TRAIL_TABLE`, indexed by the current state plus the high nibble of the trail byte. The inner loop runs while the state is non-negative. It stops either on `FINAL_STATE`, which means a complete code point, or on `ERROR_STATE`. Right after the loop, `ERROR_STATE` returns -1. Running out of input inside the loop also returns -1.

That is a perfectly good strict validator. It gives a caller who wants a best-effort decode nothing to work with. The -1 carries no position and no partial output, so the only alternative is to reimplement UTF-8 decoding somewhere else. The natural home for lenient decoding is this class, because the automaton already finds exactly the points where a sequence stops being well formed.

The property I rely on is visible in how `TRAIL_TABLE` is built. Every entry starts as `ERROR_STATE`. Only the high-nibble slots that a given state accepts are then overwritten with `FINAL_STATE`, `ALT_S_STATE` or `ALT_T_STATE`. So the automaton reaches `ERROR_STATE` on the very first byte that cannot continue the current sequence, never later.

Everything consumed before that byte is the longest prefix that could still have become a valid sequence. The Unicode Standard calls this the maximal subpart, and its recommended practice is one U+FFFD per maximal subpart. The offending byte is not part of the subpart. It has to be decoded afresh, because it may be ASCII or the start of a new, valid sequence.

So the lenient behaviour comes down to three small differences in the existing loop:
- When a trail byte drives the state to `ERROR_STATE`, I step `srcIndex` back by one so that byte is read again as a lead.
- When the input ends while the state is still non-negative, I set the state to `ERROR_STATE` and leave the loop instead of returning.
- When the loop ends in `ERROR_STATE`, I write `REPLACEMENT_CHAR` and continue with the next iteration of the outer loop instead of returning -1.

A lead byte that `LEAD_TABLE` maps straight to `ERROR_STATE` never enters the inner loop. It falls into the same replacement branch, consuming exactly one byte, which is also the maximal subpart in that case.

Stepping back cannot loop forever. The back-step only happens after a trail byte has been read. The lead byte before it stays consumed, so each pass of the outer loop still advances `srcIndex` by at least one.

I considered two alternatives. One is to return the position of the first error and let the caller resume. That pushes the maximal-subpart logic onto every caller and needs a richer return type. The other is a public boolean parameter on `decode`. That reads poorly at call sites. Instead I turn the existing loop into a private `decode(byte[], char[], boolean)` and expose two public methods:
- `decode(byte[], char[])` passes false, and keeps its name, signature and Javadoc contract.
- `decodeReplacingMalformed(byte[], char[])` passes true.

Both modes share one automaton and one set of output paths. The surrogate-pair code and the ASCII fast path are untouched.

The strict path must stay exactly as it is:
- With the flag false, the end-of-input check still returns -1 at the same point.
- The back-step is guarded by the flag, so no byte is re-read.
- The post-loop check still returns -1 on `ERROR_STATE`.

Callers of `decode` therefore see the same results for every input, valid or not.

Output sizing stays the caller's job, but lenient mode has a simple bound:
- ASCII produces one char per byte.
- Two- and three-byte sequences produce one char each.
- Four-byte sequences produce a surrogate pair from four bytes.
- Every replacement stands for at least one consumed byte.

So a destination of `bytes.length` chars always suffices, and I state that in the new Javadoc. The only -1 left in lenient mode is the out-of-space case. The replacement write gets the same `destIndex >= chars.length` guard as the other single-char writes.

Take the bytes E2 82 41. Under the present lines, E2 starts a three-byte sequence and 82 is accepted. Then 41 has high nibble 4, which lands on an error entry, so `decode` returns -1 and writes nothing. Under the new lines the strict method still returns -1. The lenient method sees the error on 41, steps back, and writes U+FFFD for the subpart E2 82. It then reads 41 again through the ASCII fast path and writes 'A', returning 2 with the chars U+FFFD and 'A'.

Next, F0 9F at the very end of the buffer. Strict decoding accepts 9F as a second byte and then returns -1 when `srcIndex` reaches `bytes.length`. Lenient decoding turns that into `ERROR_STATE`, writes a single U+FFFD for both bytes, and the outer loop ends because the input is exhausted, returning 1. One replacement, not two, is what recommended practice asks for with a truncated sequence.

A third case is an encoded surrogate, ED A0 80. ED's state only accepts a second byte in the lower part of the continuation range. A0 therefore errors immediately, and the lead is replaced on its own. Then A0 and 80 are each read as leads, which are continuation bytes that cannot start a sequence, so each gets its own U+FFFD. That gives three replacement characters, again matching the standard's practice for this input.

I also extend the comments in the static initializer. They now say that the error entries are reached at the first offending byte and that the replacing decoder depends on it. If someone later reshapes the tables, they will know this property is load-bearing and not incidental. A new constant, `REPLACEMENT_CHAR`, names U+FFFD instead of leaving a literal in the loop.

Tests should pin the strict method to -1 for each malformed case above, plus a lone continuation byte and an overlong lead. Tests for the lenient method should cover:
- The exact outputs above: U+FFFD 'A' for E2 82 41, a single U+FFFD for a truncated F0 9F, and three U+FFFD for ED A0 80.
- A valid four-byte sequence right after a bad byte, which should still produce its surrogate pair.
- A destination of exactly `bytes.length` chars, which always succeeds.
- A destination one char too short for the replacements, which returns -1.

@@ -9,6 +9,9 @@
   private static final byte FINAL_STATE = -1;
   private static final byte ALT_S_STATE = 0;
   private static final byte ALT_T_STATE = 16;
+
+  /** Substituted for each maximal malformed subsequence when decoding with replacement. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   static {
     // Row of each lead byte, indexed by its low seven bits
@@ -47,6 +50,9 @@
 
     // Trail rows
     // signal error
+    // Every slot starts as an error, and only the nibbles a state accepts are overwritten below, so
+    // the automaton errors on the first byte that cannot continue a sequence. The replacing decoder
+    // relies on this: the bytes before that one form a single maximal subpart.
     for (int i = 0x00; i <= 0x6F; i++) {
       TRAIL_TABLE[i] = ERROR_STATE;
     }
@@ -94,6 +100,9 @@
   /**
    * Decodes UTF-8 encoded bytes into chars, writing a surrogate pair for each code point above
    * U+FFFF.
+   *
+   * <p>Malformed input makes this method fail; use {@link #decodeReplacingMalformed(byte[],
+   * char[])} to substitute U+FFFD instead.
    *
    * @param bytes the UTF-8 source, which must not be null;
    * @param chars the char destination, which must be sufficient to represent all characters in the
@@ -102,6 +111,32 @@
    *     enough space in the output.
    */
   public static int decode(byte[] bytes, char[] chars) {
+    return decode(bytes, chars, false);
+  }
+
+  /**
+   * Decodes UTF-8 encoded bytes into chars like {@link #decode(byte[], char[])}, but substitutes
+   * U+FFFD for malformed input instead of failing.
+   *
+   * <p>Each maximal subpart of an ill-formed sequence is replaced by a single U+FFFD: a byte that
+   * cannot start a sequence, a sequence cut short by a byte that cannot continue it, and a sequence
+   * truncated by the end of the input each produce one replacement character. The byte that cut a
+   * sequence short is then decoded afresh. This follows the practice recommended by the Unicode
+   * Standard, so the output matches that of other conforming decoders.
+   *
+   * <p>Every input byte yields at most one char, so a destination of {@code bytes.length} chars is
+   * always sufficient.
+   *
+   * @param bytes the UTF-8 source, which must not be null;
+   * @param chars the char destination, which must be sufficient to represent all characters in the
+   *     input, including replacement characters.
+   * @return the number of chars written, or -1 if there's not enough space in the output.
+   */
+  public static int decodeReplacingMalformed(byte[] bytes, char[] chars) {
+    return decode(bytes, chars, true);
+  }
+
+  private static int decode(byte[] bytes, char[] chars, boolean replaceMalformed) {
     int srcIndex = 0;
     int destIndex = 0;
     while (srcIndex < bytes.length) {
@@ -118,14 +153,30 @@
       byte state = (byte) h;
       while (state >= 0) {
         if (srcIndex >= bytes.length) {
-          return -1;
+          if (!replaceMalformed) {
+            return -1;
+          }
+          // Truncated sequence: the bytes read so far form one maximal subpart.
+          state = ERROR_STATE;
+          break;
         }
         byte b = bytes[srcIndex++];
         codePoint = codePoint << 6 | (b & 0x3f);
         state = TRAIL_TABLE[state + ((b & 0xff) >>> 4)];
+        if (state == ERROR_STATE && replaceMalformed) {
+          // The offending byte is not part of this sequence; decode it afresh as a lead byte.
+          srcIndex--;
+        }
       }
       if (state == ERROR_STATE) {
-        return -1;
+        if (!replaceMalformed) {
+          return -1;
+        }
+        if (destIndex >= chars.length) {
+          return -1;
+        }
+        chars[destIndex++] = REPLACEMENT_CHAR;
+        continue;
       }
       if (codePoint > Character.MAX_VALUE) {
         // Output a pair of surrogates.
